The pager has no way to hear that a page failed to load. A screen whose request fails can only call setLoading(false). By then the page number has already moved on, so the next scroll asks for the page after the failed one, and that page's rows are never shown. A failed refresh is worse: the pager is left on page 1 while the list still holds the older pages, its spinner keeps turning, and the next scroll appends page 2 again. Screens need a way to report a failed load, so that the same page is asked for again on the next scroll or from a retry action.

Today the manager keeps three pieces of state: mCurrentPage, mTotalPage and mLoading. loadNextPage returns early when mLoading is set or mCurrentPage is already at or past mTotalPage. Otherwise it sets mLoading, increments mCurrentPage and calls mRequestListener.nextPage with the new number. onRefresh sets mCurrentPage to 1, sets mLoading, shows the spinner if it is not already showing, and asks for page 1. The only signal the screen can send back is setLoading(false), plus setTotalPage. Neither of them says whether the load worked.

The cause is that the page counter moves forward when a page is requested, not when it arrives. That is fine while every request succeeds. When one fails, the counter already names a page whose rows are not in the list. The manager has no memory of where it was before the request, so it cannot step back.

Take a concrete case: mTotalPage is 3 and page 1 is loaded. The user scrolls to the last row, so loadNextPage sets mCurrentPage to 2 and asks for page 2, and that request fails. A screen like the order list calls setLoading(false) after the request ends. That clears mLoading but leaves mCurrentPage at 2. On the next downward scroll at the last row, the check 2 >= 3 is false, so page 3 is requested. The rows of page 2 are gone for good unless the user refreshes.

The refresh case: pages 1 to 3 are loaded and mCurrentPage is 3. A pull calls onRefresh, which sets mCurrentPage to 1 and asks for page 1. That request fails. The screen probably keeps the old rows, because screens usually replace the list only on success. Yet the manager now believes it sits on page 1, so the next scroll asks for page 2 and appends rows the list already has. The SwipeRefreshLayout spinner also keeps turning unless the screen remembers to stop it. The manager handled that refresh in onRefresh, so the manager should also be the one to stop the spinner when the refresh fails.

What I want is a failure report from the screen that undoes the page step. To undo a step, the manager has to remember the page that was current when the request started. I keep that in a new field, mPreviousPage, which starts at 1 to match mCurrentPage. A second field, mFailedPage, holds the page whose load failed, or 0 when no failure is pending. Both are set in one private helper, requestPage, which both loadNextPage and onRefresh now go through. It saves mPreviousPage from mCurrentPage, sets mCurrentPage to the asked page, clears mFailedPage, sets mLoading and calls the listener. Putting this in one place means every future request path records its rollback point the same way.

The screen reports a failure with a new public method, setLoadFailed. It stores the current page in mFailedPage, puts mCurrentPage back to mPreviousPage, clears mLoading, and stops the spinner if it is refreshing. In the first example that means mCurrentPage goes back to 1 and mFailedPage becomes 2. The next downward scroll at the last row passes the check (1 >= 3 is false) and asks for page 2 again, not page 3. In the refresh example mCurrentPage goes back to 3, the spinner stops, and a later scroll asks for page 4 if mTotalPage allows it, so nothing is appended twice.

I considered a different approach: advance mCurrentPage only when setLoading(false) arrives, treating that call as success. The trouble is that existing screens already call setLoading(false) on both outcomes, probably from shared completion code. That approach would quietly keep the same ambiguity. It would also move the increment away from the request, where the comment in loadNextPage about pages 2 and 3 describes it.

I also considered making setLoading(false) do the rollback itself, but that breaks every successful load. A separate report keeps today's callers exactly as they are. The screens that pass a listener, call setLoading(false), setTotalPage and onRefresh all keep their signatures and their behaviour. Screens only gain the fix where they choose to call the new method.

Retrying by scroll alone is not always enough. If the failed page was the last one reachable, the user is already at the bottom and a further downward drag may give no dy. A failed refresh would also need another pull. So a public retry asks for mFailedPage again. It returns false and does nothing while a page is loading or when nothing has failed. A failed page 1 is retried through onRefresh, so the spinner shows as it does for a refresh started from code. Any other page goes through requestPage. A small hasLoadFailed lets a screen decide whether to show a retry row. These names have to be public, because screens call them directly.

Some edge cases. setLoadFailed returns early when mFailedPage is already set, so a screen that reports the same failure twice, for example from an error callback and from a finally-style path, does not roll back a second time to a page that no longer matches. The report does not depend on mLoading. That way a screen that calls setLoading(false) first and setLoadFailed after it still gets the rollback. Any new request clears mFailedPage. So a failure that is later retried by scrolling, and then succeeds, does not leave a stale retry state behind. mTotalPage is left alone on failure, just as onRefresh already leaves it until the screen reports it again.

One imperfect case is a refresh started while a next-page request is still in flight. mPreviousPage then records the pending page number rather than a loaded one, so a failed refresh rolls back to a page that may not have arrived. That ordering problem already exists today, because a late page response can overwrite a refresh. I leave it as it is rather than widen this change.

onRefresh changes shape slightly. It now shows the spinner first and then calls requestPage(1), which sets mLoading before it calls the listener. So the guarantee in the old comment, that a scroll during the refresh cannot also ask for page 2, still holds, and I move that comment next to the call. Calling setRefreshing(true) from code does not fire the refresh listener, so the order is safe. The remark that onRefresh relies on build having run stays true, because requestPage uses the same listener.

The file header and the class comment describe the protocol between manager and screen, and they now speak only of setLoading(false) and setTotalPage after each load. Both need a sentence saying that a failed load is reported with setLoadFailed and that the failed page is asked for again. The mLoading field comment also needs setLoadFailed as a second way the flag is cleared.

A test should pin down several things. With mTotalPage at 3, a failure on page 2 followed by a scroll at the last row must ask for page 2, not 3. A failed refresh from page 3 must put the counter back at 3 and stop a refreshing spinner. retry must return false when no failure is pending and while loading, and must ask for the failed page otherwise. A failed page 1 must go through refresh. Calling setLoadFailed twice must not roll back twice, and a new request must make hasLoadFailed false again.

@@ -4,6 +4,8 @@
  * listener that calls loadNextPage at the last row, and the refresh callback that calls onRefresh.
  * mCurrentPage, mTotalPage and mLoading are shared between the manager and the screen: the screen
  * must call setLoading(false) after each load and setTotalPage, or no further page is requested.
+ * A load that fails is reported with setLoadFailed, which takes the page counter back so the next
+ * scroll or a call to retry asks for the same page again instead of skipping it.
  */
 package com.valvitor.ccmall.shared.manager;
 
@@ -18,7 +20,8 @@
 /**
  * Pages a RecyclerView: a pull-to-refresh asks for page 1, and scrolling to the last row asks
  * for the next page while there is one and no page is loading. The screen loads the page in
- * nextPage and then reports setLoading(false) and setTotalPage.
+ * nextPage and then reports setLoading(false) and setTotalPage. When the load fails, the screen
+ * reports setLoadFailed, and the failed page is asked for again by the next scroll or by retry.
  */
 public class PageManager {
 
@@ -47,10 +50,18 @@
      */
     private int mTotalPage = 1;
     /**
-     * True from a request until the screen calls setLoading(false). It stops scrolling from asking
-     * twice.
+     * True from a request until the screen calls setLoading(false) or setLoadFailed. It stops
+     * scrolling from asking twice.
      */
     private boolean mLoading;
+    /**
+     * The page that was current when the last request started. A failed load goes back to it.
+     */
+    private int mPreviousPage = 1;
+    /**
+     * The page whose load failed, or 0 while no failure is pending. Any new request clears it.
+     */
+    private int mFailedPage;
 
     /**
      * A new manager to set up and build.
@@ -132,16 +143,14 @@
      * Starts again from page 1.
      */
     public void onRefresh() {
-        mCurrentPage = 1;
-        // mLoading is set before the request so a scroll during the refresh cannot also request
-        // page 2. mTotalPage is kept until the screen reports it again.
-        mLoading = true;
         // A pull gesture already shows the spinner. A refresh started from code shows it here.
         if (mSwipeRefreshLayout != null && !mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(true);
         }
+        // requestPage sets mLoading before the request so a scroll during the refresh cannot also
+        // request page 2. mTotalPage is kept until the screen reports it again.
         // The listener is set only through build, so onRefresh relies on build having run.
-        mRequestListener.nextPage(mCurrentPage);
+        requestPage(1);
     }
 
     public void setLoading(boolean loading) {
@@ -150,6 +159,50 @@
 
     public void setTotalPage(int totalPage) {
         mTotalPage = totalPage;
+    }
+
+    /**
+     * Reports that the page asked for last could not be loaded. The manager goes back to the page
+     * before it and stops loading, so scrolling to the last row or calling retry asks for the
+     * failed page again instead of skipping it. A failed refresh also stops the spinner. It may be
+     * called before or after setLoading(false).
+     */
+    public void setLoadFailed() {
+        if (mFailedPage != 0) {
+            // Already reported for this request.
+            return;
+        }
+        mFailedPage = mCurrentPage;
+        mCurrentPage = mPreviousPage;
+        mLoading = false;
+        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Asks again for the page whose load failed. A failed page 1 is retried as a refresh.
+     *
+     * @return whether a request was made; false while a page is loading or no load has failed
+     */
+    public boolean retry() {
+        if (mLoading || mFailedPage == 0) {
+            return false;
+        }
+        if (mFailedPage == 1) {
+            onRefresh();
+        } else {
+            requestPage(mFailedPage);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the last load failed and has not been asked for again, for a screen that shows a
+     * retry row or message.
+     */
+    public boolean hasLoadFailed() {
+        return mFailedPage != 0;
     }
 
     private void loadNextPage() {
@@ -158,9 +211,18 @@
         if (mLoading || mCurrentPage >= mTotalPage) {
             return;
         }
+        requestPage(mCurrentPage + 1);
+    }
+
+    /**
+     * Asks the screen for one page and remembers the page before it, so a failure can go back.
+     */
+    private void requestPage(int page) {
+        mPreviousPage = mCurrentPage;
+        mCurrentPage = page;
+        mFailedPage = 0;
         mLoading = true;
-        mCurrentPage++;
-        mRequestListener.nextPage(mCurrentPage);
+        mRequestListener.nextPage(page);
     }
 
     private boolean isAtLastRow() {
